An ad carries separate counters for views, phone contacts and messages, but nothing says how well the ad performs. A screen that wants to show that has to add the counters and work out a percentage itself, dealing with ads nobody has viewed and with negative counters.

Each ad should offer its total of phone and message contacts, and that total as a whole-number percentage of views. A negative counter counts as zero. An ad without views must be distinguishable from one that was viewed but brought no contact. Construction, equality, hashing and printed text stay as they are.

The class stores its four counters exactly as they arrive: the comment above viewAds says they are plain ints with no range check and that negative values are kept. The only value it works out for itself is locationText, assigned at the end of the constructor from region and districts. So an ad knows how often it was viewed and how often someone got in touch, yet it has no figure that relates the two.

That leaves the arithmetic to whoever displays the ad. It looks trivial but has several traps: a division by zero when there are no views, a negative counter that drags the sum down, and an int sum that wraps for very large values. Each screen that does this itself can settle those cases differently, and then the same ad shows different figures in different places. The ad holds all the inputs, so it is the right place to settle them once.

I follow the pattern that locationText already sets: public final fields, derived in the constructor and never passed in. A getter that computes on demand would also work, but the class is immutable, the calculation is a few integer operations, and derived data here is already exposed as a field. Keeping the parameter list as it is matters as well, because AdListFlowMapper constructs OnlinePrinotraAds directly and has to keep compiling. NorreVexFragment only receives a ListState of these ads, and an extra member on the type does not disturb it.

The first field, contactAds, is phoneAds plus messageAds. I leave selectedAds out: it probably counts people who saved the ad, which is interest but not contact, and mixing it in would blur what the number means. The meaning of phoneAds is likewise an inference from its name, probably the number of times the phone number was used or opened, and that is worth confirming with whoever fills the counters. The stored counters remain public, so anyone who wants another combination can still form it.

The second field, contactPercent, is contacts per hundred views, rounded to the nearest whole number. Take 40 views, 5 phone contacts and 3 messages. Today the ad offers just those three numbers; with the new fields contactAds is 8 and contactPercent is (800 + 20) / 40 in integer division, which is 20. With 3 views and 2 messages, plain truncation would give 66, while adding half the views first gives (200 + 1) / 3, which is 67. For an odd number of views the halved value is itself truncated, but an exact tie cannot occur there, so the rounding is still right.

An ad without views needs its own answer. Returning 0 would make a brand new ad look the same as one that many people saw and ignored, and those call for different advice to the seller. I use a named constant, NO_CONTACT_PERCENT, with the value -1, which no real result can take because contacts are never below zero. A nullable boxed number would express the same thing, but it would bring unboxing risks for Java callers, and a named value is easy to test against. A view counter of zero or below leads to this constant.

Negative counters are the other odd input. The constructor accepts them today and I do not want to start rejecting or rewriting them, since the stored values take part in equality and in the printed text. Only the derived sum treats them as zero. With phoneAds at -1, messageAds at 4 and viewAds at 10, adding the raw values would give 3 contacts and 30 percent; the new fields give 4 and 40, while phoneAds itself still reads -1.

Both results are longs. Two counters at Integer.MAX_VALUE add up to 4294967294, which an int would wrap to -2, and multiplying that sum by 100 is still far inside the range of a long. I also do not cap the percentage at 100. One visitor may both call and write, so more contacts than views is a legitimate outcome, and a cap would hide it.

The new values follow entirely from stored fields, so equals, hashCode and toString have no reason to include them: two ads with equal counters always have equal derived figures. What does need attention is the wording around them. The header describes locationText as the one derived value, and the comment in toString names it as the only thing omitted; both have to speak of derived fields in general. I leave locationText itself alone, including its "R, null" result when districts is null, because that is a separate question about display text.

A test should pin down the ordinary case of 40, 5 and 3, the rounding case of 2 contacts in 3 views, and the difference between no views and 10 views without contact, which give -1 and 0. It should also cover a negative phone counter, a negative view counter, two maximum counters, and a case above 100 such as 1 view with 2 contacts, giving 200. One last check should confirm that the printed text of an ad contains neither new name.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad listing as an immutable value: the constructor stores 28 fields, rejects null in
- * twelve of the string fields and derives locationText from region and districts. equals compares
- * all 28 stored fields, hashCode folds the same fields in the same declaration order, and toString
- * prints them, so the three stay consistent. locationText is left out of each because it follows
- * from two stored fields. A change to the field list has to be mirrored in the constructor and all
- * three methods, or equal ads could hash differently.
+ * twelve of the string fields and derives locationText from region and districts, and contactAds
+ * and contactPercent from three of the counters. equals compares all 28 stored fields, hashCode
+ * folds the same fields in the same declaration order, and toString prints them, so the three stay
+ * consistent. The derived fields are left out of each because they follow from stored ones. A
+ * change to the stored field list has to be mirrored in the constructor and all three methods, or
+ * equal ads could hash differently.
  */
 package prinotra.model;
 
@@ -49,7 +50,8 @@
     public final String viewBy;
     /**
      * The four counters are plain ints with no range check; any value, negative included, is
-     * stored as given.
+     * stored as given. Only the derived contactAds and contactPercent read a negative counter as
+     * zero.
      */
     public final int viewAds;
     public final int phoneAds;
@@ -62,6 +64,21 @@
      * Derived rather than passed in, and excluded from equals, hashCode and toString.
      */
     public final String locationText;
+    /**
+     * Value of contactPercent for an ad without views. Kept apart from 0, which means that the ad
+     * was viewed but brought no contact.
+     */
+    public static final long NO_CONTACT_PERCENT = -1;
+    /**
+     * phoneAds and messageAds together. Derived like locationText, and excluded from the same
+     * three methods. A long, because the sum of two ints can exceed an int.
+     */
+    public final long contactAds;
+    /**
+     * Contacts per hundred views as a whole number, or NO_CONTACT_PERCENT without views. Can exceed
+     * 100, since one visitor may both call and write. Derived and excluded like contactAds.
+     */
+    public final long contactPercent;
 
     public OnlinePrinotraAds(
             long adsId,
@@ -138,6 +155,9 @@
         // String concatenation turns a null districts into the text "null": region "R" with
         // districts "D" gives "R, D", and with districts null gives "R, null".
         this.locationText = region + ", " + districts;
+        // The percentage builds on the sum, so contactAds has to be assigned first.
+        this.contactAds = sumContacts(phoneAds, messageAds);
+        this.contactPercent = percentOfViews(this.contactAds, viewAds);
     }
 
     public boolean equals(Object obj) {
@@ -209,7 +229,7 @@
     }
 
     public String toString() {
-        // Lists all 28 stored fields, nulls printed as "null", but not locationText.
+        // Lists all 28 stored fields, nulls printed as "null", but none of the derived fields.
         StringBuilder sb = new StringBuilder();
         sb.append("OnlinePrinotraAds(adsId=");
         sb.append(this.adsId);
@@ -270,4 +290,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Adds the two contact counters, reading a negative one as zero.
+     */
+    private static long sumContacts(int phoneAds, int messageAds) {
+        return (long) Math.max(phoneAds, 0) + Math.max(messageAds, 0);
+    }
+
+    /**
+     * Relates contacts to views, rounded to the nearest whole percent.
+     */
+    private static long percentOfViews(long contacts, int views) {
+        if (views <= 0) return NO_CONTACT_PERCENT;
+        // Half the views added before the division rounds instead of truncating: 2 contacts in
+        // 3 views give 67, not 66.
+        return (contacts * 100 + views / 2) / views;
+    }
 }
